The news and holiday push tests are the same test written twice, with only the topic and JOBID changed. The "T " and "B " prefixes used to build the sent title and body are also written out again in each expected value. Adding another pass-through topic means copying a whole test, and changing the message text means editing several literals that must stay in step. The checks themselves should stay exactly as strict as they are.

Today `deliver` builds the Firebase intent with the title "T " + topic and the body "B " + topic, posts it to the service, and returns the intent that the notification opens. `newsMessage` and `holidayMessage` then each assert that this intent carries the same title and body back. They spell out the expected values as literals, "T RAILNEWS" and "B RAILNEWS" in one test and "T HOLIDAYSEASON" and "B HOLIDAYSEASON" in the other. So the text format lives in three places: the builder and the two pairs of literals. Apart from the topic and JOBID, the two test bodies are line-for-line identical.

I will move the format into two small static helpers, `title(topic)` and `body(topic)`. The builder in `deliver` and the expectations will both use them, so the sent text and the expected text cannot drift apart. The two identical test bodies collapse into one helper, `assertPassesThrough(topic, jobId)`. It calls `deliver` and compares the opened intent's "title" and "body" extras with `title(topic)` and `body(topic)`. Each test becomes a single call with its topic and JOBID. The test method names stay, so the reported names are unchanged.

I considered a JUnit parameterized runner for the two pass-through topics instead. The class already runs under `RobolectricTestRunner`, and `dbAvailableMessageChecksForUpdate` checks something different: a dbpath under the stand-in server's base URL and a body prefix. A parameterized setup would either split the class or push that odd case into conditionals. A plain helper keeps the three tests side by side and readable. I also considered passing the expected title and body into `deliver` as arguments. That would leave the "T " and "B " prefixes duplicated at every call site, which is the part I want gone.

No check gets weaker. For RAILNEWS, the old test sent "T RAILNEWS" and expected "T RAILNEWS" back, and `title("RAILNEWS")` yields the same string on both sides. For HOLIDAYSEASON, `body("HOLIDAYSEASON")` gives "B HOLIDAYSEASON", which matches the literal it replaces. The JOBID arguments stay 12 and 13, and `deliver` still asserts the channel id, the MainActivity component and the JOBID extra before returning. The DBAVAILABLE test still goes through `deliver`, so it now sends `title("DBAVAILABLE")` and `body("DBAVAILABLE")`. These are the same strings as before, and its assertions do not depend on them, because the service probably replaces the body with the "New Database dated " text it checks.

The helper declares `throws InterruptedException`, the same as `deliver`, and the tests keep `throws Exception`, so nothing changes about how the sleep loop's interruption surfaces. The `@After` cleanup of `DatabaseHolder` and `TrainRepository` is untouched, so each test still starts fresh. A later pass-through topic needs one line calling `assertPassesThrough` with its name and JOBID.

@@ -50,7 +50,7 @@
         // The from extra is /topics/ followed by the topic name, and the assertions below expect
         // that name back as the channel id.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("from", "/topics/" + topic).putExtra("title", "T " + topic).putExtra("body", "B " + topic);
+                .putExtra("from", "/topics/" + topic).putExtra("title", title(topic)).putExtra("body", body(topic));
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can appear after startCommand returns, so this polls for up to 200 × 50
@@ -66,18 +66,31 @@
         return opens;
     }
 
+    /** The title sent for a topic; news and holiday notifications pass it through unchanged. */
+    private static String title(String topic) {
+        return "T " + topic;
+    }
+
+    /** The body sent for a topic; news and holiday notifications pass it through unchanged. */
+    private static String body(String topic) {
+        return "B " + topic;
+    }
+
+    /** Delivers a message for the topic and expects its notification to carry the sent title and body as they are. */
+    private void assertPassesThrough(String topic, int jobId) throws InterruptedException {
+        Intent opens = deliver(topic, jobId);
+        assertEquals(title(topic), opens.getStringExtra("title"));
+        assertEquals(body(topic), opens.getStringExtra("body"));
+    }
+
     @Test
     public void newsMessage() throws Exception {
-        Intent opens = deliver("RAILNEWS", 12);
-        assertEquals("T RAILNEWS", opens.getStringExtra("title"));
-        assertEquals("B RAILNEWS", opens.getStringExtra("body"));
+        assertPassesThrough("RAILNEWS", 12);
     }
 
     @Test
     public void holidayMessage() throws Exception {
-        Intent opens = deliver("HOLIDAYSEASON", 13);
-        assertEquals("T HOLIDAYSEASON", opens.getStringExtra("title"));
-        assertEquals("B HOLIDAYSEASON", opens.getStringExtra("body"));
+        assertPassesThrough("HOLIDAYSEASON", 13);
     }
 
     @Test
